The three web view cases in this launcher each spell out the complete launch: menu type, flag, request code and the order of the builder calls. Only the decoded text and the URL really differ, but a reader has to compare three long blocks to find that out, and any adjustment to how the screen is opened must be repeated three times without a slip. The way the web view screen is opened should be stated once and shared by every case. What each event launches, and when a launch is skipped, must stay exactly as it is today.

Each of the three launch cases ends in the same statement. It calls ActivityLauncher7.startForResult with the fragment's activity, builds an ActivityLauncher11 from that same activity, sets SubGnbType.WEBVIEW, a decoded text, the flag false and a URL, and passes 0 as the request code. The only parts that vary are the expression given to putTextD and the variable given to putTextC. Everything else is the same knowledge written out three times.

That is awkward for two reasons. The first is reading: the decoder expressions are the interesting part of each case, and they sit in the middle of a builder chain where they are easy to miss. The second is upkeep. If the screen ever needs a different flag or request code, someone has to find and change three chains, and a missed one would still compile and launch, just slightly differently from its neighbours. Nothing in the present code says whether the three are meant to agree.

So I want one private method, launchWebView, that takes the decoded text and the URL and owns the rest of the launch. Each case keeps what is truly its own: picking its arguments, deriving its decoder keys and choosing its decoder. The bare 0 at the end of the chain becomes REQUEST_CODE, because a lone zero as the last argument says nothing about its meaning, and with a single use left it is cheap to give it a name.

The tempting next step is to pull the isUnavailable check into the shared method as well, since it is also repeated. I decide against it. Java evaluates arguments before the call, so the text would then be decoded, and CipherSeed, RegisterBank or SaltSource read, even when the fragment is unavailable. Today none of that happens in that state. Those sources are probably harmless to read, but I would be relying on something these cases do not establish. Handing over a deferred computation instead would keep the timing, at the price of an extra type for three short expressions. Leaving the check in each case is the plainer choice.

The price of that choice is that the shared method has a precondition. requireActivity throws IllegalStateException when the fragment has no host activity, and today the first case explains this next to its check. The explanation belongs with the calls it describes, so it moves to the documentation of launchWebView, which tells callers to check first. The comment in the first case then says what the check protects: both the decoding and the launch.

Take the case that reads storeName and storeWebUrl, with "Corner shop" and "page-1" as its two arguments and an available fragment. At present it reads SaltSource twice, decodes the text with the two resulting keys, and starts a WEBVIEW launcher with flag false, putTextC given "page-1" and request code 0. Afterwards it reads SaltSource twice in the same order, decodes with the same keys, and launchWebView starts a launcher with those same five values. The store name is read from the arguments but plays no part in the launch, before or after.

Now take the single-argument case with "page-2" while isUnavailable returns true. Under the present code the body of the if is skipped, so no seed is read, nothing is decoded and no screen opens. The new code keeps the whole body, including the call to launchWebView, behind the same condition, so the outcome is identical.

One detail of ordering does shift. At present the two requireActivity calls run before the decoder, because they come earlier in the argument list. With the text passed as a parameter, decoding comes first. This could only matter if requireActivity threw although isUnavailable had just returned false. Then the text would have been decoded for nothing, but the same exception would still leave the case and still no screen would open. I accept that. In the normal path the launcher receives the same values through the same sequence of setters.

The key arithmetic needs care precisely because it looks as if it could be simplified. The masks, the casts to short and the separate reads of the sources all stay character for character. I also keep two requireActivity calls inside the shared method instead of holding the activity in a local variable, as that would mean naming its type for no gain in behaviour. The text parameter is a String, which is what the decoders probably return given how putTextD is used; the compiler settles that point.

Nothing changes for the rest of the program. The presenter creates this object with itself as the only argument and hands it to LoginBridge.startLoginAsync, and neither the constructor nor the public host field is affected. The new method and constant are private. The description at the top of the file does need rewording, since it says that each case builds the launcher itself, which will no longer be true.

A test should pin down that the three cases agree. For each one, with an available fragment, it should check that exactly one launch happens with WEBVIEW, flag false, request code 0 and the right argument as the URL: the first for the single-argument case, the second for the other two. Using distinct strings for the name and the URL would catch a swap between them. A second group should make the fragment unavailable and check that no launch takes place and that the activity is never requested. As the launch and decoder calls are static, such a test probably needs static mocking.

@@ -1,15 +1,19 @@
 /*
  * Opens a web view screen in response to events raised for a target-coupon presenter. The three
  * callbacks route to handle. Each launch case first checks that host.fragment is not unavailable.
- * It then builds an ActivityLauncher11 for the fragment's activity with menu type WEBVIEW, a
- * decoded text, flag false and the given URL, and starts it for result with request code 0. The
- * cases differ in argument count and in how the text is decoded.
+ * It then decodes its text and passes it with the given URL to launchWebView, which builds an
+ * ActivityLauncher11 for the fragment's activity with menu type WEBVIEW, flag false and those two
+ * values, and starts it for result with REQUEST_CODE. The cases differ in argument count and in
+ * how the text is decoded.
  */
 package app.ui;
 
 import com.milevo.payapp.menu.gnb.SubGnbType;
 
 public class WebViewLauncher6 implements StringEventCallback {
+    /** Request code that every web view launch is started with. */
+    private static final int REQUEST_CODE = 0;
+
     public final TargetCouponPresenter4 host;
 
     public WebViewLauncher6(TargetCouponPresenter4 presenter) {
@@ -37,20 +41,14 @@
                  // This case expects a single string, which becomes the URL.
                  String mUrl = (String)  args[0];
 
-                 // requireActivity throws IllegalStateException when the fragment has no host
-                 // activity; the launch is skipped entirely when isUnavailable reports true.
+                 // The text is decoded and the screen launched only while the fragment is
+                 // available; launchWebView depends on this check.
                  if (!this.host.fragment.isUnavailable()) {
                      int seed = CipherSeed.value();
                      // (seed | 0xffff9ecb) & (~seed | ~-24885) equals seed XOR 0xffff9ecb, because
                      // -24885 is 0xffff9ecb as an int; the cast keeps only the low 16 bits.
-                     ActivityLauncher7.startForResult(this.host.fragment.requireActivity(),
-                             new ActivityLauncher11(this.host.fragment.requireActivity())
-                                     .putMenuType(SubGnbType.WEBVIEW)
-                                     .putTextD(TextDecoder.decode("",
-                                             (short) ((seed | 0xffff9ecb) & (~seed | ~-24885))))
-                                     .putFlagI(false)
-                                     .putTextC(mUrl),
-                             0);
+                     launchWebView(TextDecoder.decode("",
+                             (short) ((seed | 0xffff9ecb) & (~seed | ~-24885))), mUrl);
                  }
                  break;
              }
@@ -64,14 +62,8 @@
                      // because -11656 is 0xffffd278 as an int.
                      short firstKey = (short) (RegisterBank.computeIntHash() ^ 0xffffecc6);
                      int seed = RegisterBank.computeIntHash();
-                     ActivityLauncher7.startForResult(this.host.fragment.requireActivity(),
-                             new ActivityLauncher11(this.host.fragment.requireActivity())
-                                     .putMenuType(SubGnbType.WEBVIEW)
-                                     .putTextD(DualKeyDecoder.decode("", firstKey,
-                                             (short) ((seed | 0xffffd278) & (~seed | ~-11656))))
-                                     .putFlagI(false)
-                                     .putTextC(webUrl),
-                             0);
+                     launchWebView(DualKeyDecoder.decode("", firstKey,
+                             (short) ((seed | 0xffffd278) & (~seed | ~-11656))), webUrl);
                  }
                  break;
              }
@@ -81,15 +73,9 @@
                  if (!this.host.fragment.isUnavailable()) {
                      // Both decoder keys come from separate SaltSource.value() calls, each XORed
                      // with its own constant.
-                     ActivityLauncher7.startForResult(this.host.fragment.requireActivity(),
-                             new ActivityLauncher11(this.host.fragment.requireActivity())
-                                     .putMenuType(SubGnbType.WEBVIEW)
-                                     .putTextD(PairKeyDecoder.decode("",
-                                             (short) (SaltSource.value() ^ 0xa5b),
-                                             (short) (SaltSource.value() ^ 0x213c)))
-                                     .putFlagI(false)
-                                     .putTextC(storeWebUrl),
-                             0);
+                     launchWebView(PairKeyDecoder.decode("",
+                             (short) (SaltSource.value() ^ 0xa5b),
+                             (short) (SaltSource.value() ^ 0x213c)), storeWebUrl);
                  }
                  break;
              }
@@ -100,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Opens the web view screen from the fragment's activity. Every launch case of handle goes
+     * through here, so that menu type, flag and request code are the same for all of them.
+     *
+     * <p>Callers check isUnavailable first: requireActivity throws IllegalStateException when the
+     * fragment has no host activity.
+     *
+     * @param text the decoded text, handed to putTextD
+     * @param url the URL to open, handed to putTextC
+     */
+    private void launchWebView(String text, String url) {
+        ActivityLauncher7.startForResult(this.host.fragment.requireActivity(),
+                new ActivityLauncher11(this.host.fragment.requireActivity())
+                        .putMenuType(SubGnbType.WEBVIEW)
+                        .putTextD(text)
+                        .putFlagI(false)
+                        .putTextC(url),
+                REQUEST_CODE);
+    }
+
     @Override
     public Object dispatch(int i, Object... objects) {
         return handle(i, objects);
